The revoke dialog tests cover only the happy path. In the full dialog, nobody checks that the keep button closes it without revoking, or that it can be shown again after it closes. In the button row, nobody checks that repeated taps revoke once each. The tap helper also fails badly when a label is missing: it hits a NullPointerException past the last node instead of the named "no …" error that the lookup gives. I want these dialog behaviours pinned down, with clear failures when a button label disappears, because this dialog decides whether privacy consent is withdrawn.

Two helpers reach the accessibility nodes today. `find` walks virtual ids from 0 upward and throws an AssertionError reading "no " plus the text when `createAccessibilityNodeInfo` returns null. `tap` walks the same ids but has no null check. If the label is absent, the walk runs past the last node, gets null, and calls `info.getText()` on it. The failure is then a NullPointerException with no mention of which label was wanted. Once the suite has more taps, that gap hurts. A renamed button would surface as a bare NPE instead of "no 保留授权".

The cure is to do the walk once. I give both helpers one id lookup that returns the matching id and throws the named error when the walk ends. `find` becomes a call that builds the node for that id. `tap` performs the click on that id and idles the main looper, as it does now. Its behaviour on success does not change: same `performAction` with `ACTION_CLICK`, same `assertTrue` on the result, same idle afterwards. The only difference is the failure message when nothing matches.

The row test, `keepClosesAndRevokeAlsoRevokes`, stops after one keep tap and one revoke tap. After these the list holds exactly one "revoked". That shows revoke calls the callback, but not that it calls it once per tap. It also says nothing about keep after a revoke having happened. I extend the test with a second round. Set the state true, tap revoke, and the state is false and the list is ["revoked", "revoked"]. Then set it true again, tap keep, and the state is false while the list is still ["revoked", "revoked"]. With the present lines the test ends with ["revoked"]. With the new lines the same run goes on to assert the two-entry list twice. That would catch a revoke that fires twice or a keep that fires revoke.

The test can reuse the provider it already has. The row view stays in place throughout. Only the shared `SnapshotMutableState` changes, and the click handlers read it. So no recomposition is needed between `setValue(true)` and the tap, the same pattern the existing second tap uses.

The dialog side is thinner. `dialogShowsOverTheScreenUntilItsButtonClosesIt` builds an activity, sets the `RevokeDialog` content, idles, checks that the content frame has two children, and takes the second child's provider. It finds the title, taps revoke, and checks three things: the callback ran, `shown` is false, and the frame is back to one child. The keep button inside the real dialog is never pressed. Re-showing is never tried either. `RevokeDialog.invoke` starts a replace group with key 5 only while `shown` is true, so the way the dialog returns after closing is worth a test of its own.

The new tests need the same setup, so I pull it into two small helpers. One builds the activity, sets the content, idles and returns the content frame. The other asserts the frame has two children and returns the dialog child's provider. Putting `assertEquals(2, frame.getChildCount())` inside the second helper means each test that reaches for dialog nodes first proves the dialog is there. The existing test keeps every check it had. The two-child assert moves into the helper call, and the title lookup and revoke tap stay.

While the existing test has the dialog's provider, I also look up the message "撤回后返回启动页。" and the keep label "保留授权". The message is passed into `BaseState.dialog` and the keep label comes from the `ButtonRowContent` passed with it, so they should exist as node text. If the message text were dropped, or the keep button missing from the dialog, this test now says so by name.

The first new test shows the dialog, taps "保留授权" through the dialog child's provider, and then checks three things. `content.revoked` is empty, `content.shown` is false, and the frame has one child again. Keep reaches the dialog through the same `ButtonRowContent` with the same `shown` state that `dismiss` writes, so this is the dialog-level twin of the row test's first tap. It also proves the replace group goes away through keep as well as revoke.

The second new test covers reopening. It shows the dialog and closes it with keep, so the frame is at one child. Then it sets `content.shown` true from outside composition and idles the main looper. That write goes into the global snapshot, and the recomposer probably picks it up only once apply notifications and the next frame run on the main looper. The existing tests already rely on one idle after a click to see the dialog leave. I expect one idle after `setValue` to be enough for it to come back the same way. After that the frame must have two children again. The title must be findable in the new dialog child's provider, and a revoke tap must leave the list at ["revoked"] with `shown` false and the frame back to one child.

The provider must be fetched again after reopening. The dialog's ComposeView is a new child, so the first provider belongs to a view that has already left the frame. The helper takes the frame each time, which makes that natural.

I considered folding the keep and reopen cases into the existing dialog test, but that would give one test several reasons to fail. Separate tests name what broke: keep not closing, keep revoking, or the dialog not coming back. I also thought about asserting on the main view's provider that dialog text is absent. The dialog never lives in that view, so such a check would pass trivially and prove nothing.

Some comments need mending. The file header says "The dialog test" in the singular and describes only revoke closing the dialog. It should describe the dialog tests: closing by either button, only revoke calling the callback, the dialog returning when its state is set true again, and the row test's once-per-tap revoke. The comment in `RevokeDialog.invoke` says "which the test sees"; that becomes "the tests see". The doc comment on `tap` gains a sentence saying a missing label fails with the same named error as `find`.

Edge cases are few. The lookup still returns the first match, so a label that appears twice resolves the way both helpers resolve it now. Neither label appears twice within one provider here. "确认撤回" and "确认撤回隐私授权？" are different strings, and the match is exact equality. The title therefore never shadows the revoke button, and the revoke button never shadows the title. No new imports are needed: `AssertionError`, `ViewGroup`, `List` and the Robolectric calls are already in use.

@@ -2,9 +2,11 @@
  * Renders the revoke-privacy button row, and a full revoke dialog, in a Compose view on a
  * Robolectric activity. Buttons are found through the view's accessibility node provider and
  * clicked by their visible text. The row test checks that keep only sets the shared dialog state
- * to false, while revoke also calls the revoke callback. The dialog test checks that the dialog
- * adds a second child to the content frame and removes it once revoke closes it. The main looper
- * is idled after each setContent and click, so composition settles before any assert.
+ * to false, while revoke also calls the revoke callback, once per tap. The dialog tests check that
+ * the dialog adds a second child to the content frame and removes it once either button closes it,
+ * that only revoke calls the callback, and that the dialog comes back when its state is set true
+ * again. The main looper is idled after each setContent, click and outside state change, so
+ * composition settles before any assert.
  */
 package unnamed;
 
@@ -51,30 +53,31 @@
     }
 
     /**
-     * Walks virtual node ids from 0 upward. The provider returns null past the last node, which
-     * ends the search with a named error.
-     */
-    private static AccessibilityNodeInfo find(AccessibilityNodeProvider p, String text) {
+     * Walks virtual node ids from 0 upward and returns the id of the first node whose text matches
+     * exactly. The provider returns null past the last node, which ends the search with a named
+     * error.
+     */
+    private static int indexOf(AccessibilityNodeProvider p, String text) {
         for (int id = 0; ; id++) {
             AccessibilityNodeInfo info = p.createAccessibilityNodeInfo(id);
             if (info == null) throw new AssertionError("no " + text);
-            if (info.getText() != null && text.equals(info.getText().toString())) return info;
-        }
+            if (info.getText() != null && text.equals(info.getText().toString())) return id;
+        }
+    }
+
+    /** Returns the first node whose text matches exactly, or fails with the named error. */
+    private static AccessibilityNodeInfo find(AccessibilityNodeProvider p, String text) {
+        return p.createAccessibilityNodeInfo(indexOf(p, text));
     }
 
     /**
      * Clicks the first node whose text matches exactly, then idles the main looper so the click's
-     * state changes are recomposed before the caller asserts.
+     * state changes are recomposed before the caller asserts. A missing node fails with the same
+     * named error as find.
      */
     private static void tap(AccessibilityNodeProvider p, String text) {
-        for (int id = 0; ; id++) {
-            AccessibilityNodeInfo info = p.createAccessibilityNodeInfo(id);
-            if (info.getText() != null && text.equals(info.getText().toString())) {
-                assertTrue(p.performAction(id, AccessibilityNodeInfo.ACTION_CLICK, null));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
+        assertTrue(p.performAction(indexOf(p, text), AccessibilityNodeInfo.ACTION_CLICK, null));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,6 +105,18 @@
         tap(p, "确认撤回");
         assertEquals(Boolean.FALSE, dialog.getValue());
         assertEquals(List.of("revoked"), revoked);
+
+        // Revoke calls the callback once per tap, so a second round adds exactly one more entry.
+        dialog.setValue(true);
+        tap(p, "确认撤回");
+        assertEquals(Boolean.FALSE, dialog.getValue());
+        assertEquals(List.of("revoked", "revoked"), revoked);
+
+        // Keep after a revoke still leaves the callback alone.
+        dialog.setValue(true);
+        tap(p, "保留授权");
+        assertEquals(Boolean.FALSE, dialog.getValue());
+        assertEquals(List.of("revoked", "revoked"), revoked);
     }
 
     /** The privacy page's revoke dialog: shown over the screen while its state is true. */
@@ -115,7 +130,7 @@
         public Object invoke(Object c, Object changed) {
             Composer composer = (Composer) c;
             // While shown is true the dialog is composed inside a replace group with key 5. When
-            // shown is false the group is skipped, which the test sees as the content frame losing
+            // shown is false the group is skipped, which the tests see as the content frame losing
             // its second child.
             if ((Boolean) shown.getValue()) {
                 composer.startReplaceGroup(5);
@@ -139,24 +154,71 @@
         }
     }
 
-    @Test
-    public void dialogShowsOverTheScreenUntilItsButtonClosesIt() {
+    /**
+     * Shows the dialog content in a fresh activity, settles composition and returns the activity's
+     * content frame, whose second child is the dialog while it is shown.
+     */
+    private static ViewGroup show(RevokeDialog content) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeView view = new ComposeView(activity);
-        RevokeDialog content = new RevokeDialog();
         view.setContent(new ComposableFunction(content, true, 1));
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup frame = activity.findViewById(android.R.id.content);
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Checks that the frame holds the dialog as its second child and returns that child's
+     * provider. Fetched again after each reopening, since each showing brings a new child.
+     */
+    private static AccessibilityNodeProvider dialogNodes(ViewGroup frame) {
+        assertEquals(2, frame.getChildCount());
+        return ((ComposeView) frame.getChildAt(1)).getAccessibilityNodeProvider();
+    }
+
+    @Test
+    public void dialogShowsOverTheScreenUntilItsButtonClosesIt() {
+        RevokeDialog content = new RevokeDialog();
+        ViewGroup frame = show(content);
         // The dialog adds a second child to the content frame and keeps its nodes in that child's
         // own ComposeView, so the search uses that child's provider, not the main view's.
-        assertEquals(2, frame.getChildCount());
-        AccessibilityNodeProvider p = ((ComposeView) frame.getChildAt(1)).getAccessibilityNodeProvider();
+        AccessibilityNodeProvider p = dialogNodes(frame);
         find(p, "确认撤回隐私授权？");
+        find(p, "撤回后返回启动页。");
+        find(p, "保留授权");
         tap(p, "确认撤回");
         assertEquals(List.of("revoked"), content.revoked);
         assertFalse((Boolean) content.shown.getValue());
         // Revoke closed the dialog, so the frame holds only the main view again.
         assertEquals(1, frame.getChildCount());
     }
+
+    @Test
+    public void keepClosesTheDialogWithoutRevoking() {
+        RevokeDialog content = new RevokeDialog();
+        ViewGroup frame = show(content);
+        tap(dialogNodes(frame), "保留授权");
+        assertEquals(List.of(), content.revoked);
+        assertFalse((Boolean) content.shown.getValue());
+        // Keep closes through the same state as revoke, so the dialog's child is gone as well.
+        assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void dialogComesBackWhenShownAgain() {
+        RevokeDialog content = new RevokeDialog();
+        ViewGroup frame = show(content);
+        tap(dialogNodes(frame), "保留授权");
+        assertEquals(1, frame.getChildCount());
+
+        // A write from outside composition is only recomposed once the main looper runs.
+        content.shown.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        AccessibilityNodeProvider p = dialogNodes(frame);
+        find(p, "确认撤回隐私授权？");
+        tap(p, "确认撤回");
+        assertEquals(List.of("revoked"), content.revoked);
+        assertFalse((Boolean) content.shown.getValue());
+        assertEquals(1, frame.getChildCount());
+    }
 }
